When the applied camera effect is cleared, or the new one has no controls, the control input is disabled but the last effect's controls stay on screen. If no control input is attached, nothing changes at all. A host that keeps the container visible is left with controls for an effect that is gone.

Let a host choose to have those leftover controls hidden whenever the input is disabled, with or without an attached control input. The choice should also work when made after the controls have become unavailable. Hosts that do not ask for this must see today's behaviour.

The gap is stated by the code itself: the comment on the empty case in `updateControlInput` says that an empty optional only disables the input and that the view shown last stays visible. The branch calls `setControlInputEnabled(false)` and returns, and that method only forwards the flag to `controlInput`. Nothing on that route touches `activeView`, so whether stale controls disappear depends entirely on what the `DeferredRunner` does with its flag.

It is worse when `controlInput` is null, which its own comment allows. Then `setControlInputEnabled` has no effect whatsoever, and the old controls stay put with nothing having reacted. The rest of the program already hides `activeView` from outside, through the static `hideView`, in the permission flow and in the camera listener, so hiding it is an accepted operation. What is missing is a way to have this class do so at the moment it decides there is nothing to control.

I make it opt-in and not the new default. The runner may well animate the controls away when it is disabled, and hiding the view immediately would probably cut that short for hosts that rely on it. A boolean that starts as false leaves every existing host with exactly the visibility it gets now, and a host with a permanently visible container can switch it on through a public setter beside `setControlSelection`.

For the placement, I could hide the view in the empty-optional branch alone, but an effect without usable controls leaves the same leftovers, and those exits probably go through `setControlInputEnabled(false)` as well. Putting the behaviour in that method covers every route that disables the input, without repeating the hide at each one. It has to come before the null check on `controlInput`, since a missing runner is the case where the leftovers are most obvious. The comment saying the method does nothing without a runner then stops being true and needs rewording.

The setter must not depend on being called early. If a host turns the option on after an effect has been cleared, waiting for the next update would leave the stale view up for an unknown time. So I record the last state given to `setControlInputEnabled` and let the setter run the same hiding step, which returns early while controls are available. The recorded state starts as false, which is harmless: `activeView` is null before anything is shown, and `hideView` accepts null.

After hiding, I also set `activeView` to null, because the field is meant to name the view currently on show. The outside callers I know of pass it straight to `hideView`, so null is safe for them. The class comment says both display paths make their own view visible, so a later effect with controls should bring its view back by itself. Switching the option off does not restore a hidden view, and I say so on the setter, because showing controls for a cleared effect would be wrong.

Take an elements view on show with visibility 0 and a call to `updateControlInput(Optional.empty())` with the container set. Today the runner receives `setEnabled(false, false)`, and the view keeps visibility 0 as far as this class is concerned. With the option on, the view goes to 8, `activeView` becomes null, and the runner gets the same call. With the option on and `controlInput` null, the view still goes to 8, where today nothing happens. With the option off, both cases end as they do now.

Tests should pin down the default first: after an empty update the last view is still visible and `activeView` still refers to it. Then, with the option on, they should check the hidden view and the null field, both with and without a runner. Two more cases matter for the setter: turning it on after the input was disabled hides at once, and turning it on while controls are available leaves them alone. An update without a container still logs and returns before any of this, so it hides nothing through the new step.

@@ -4,7 +4,9 @@
  * its runtime data. It maps that entry's component type to a ControlInputUi, then either binds the
  * picker, whose RecyclerView is inflated once and cached, or shows an elements view built from an
  * element-renderer extension on the runtime trace. Both paths hide the previous activeView, make
- * their own view visible inside container, and toggle controlInput. subscribeToEvents registers an
+ * their own view visible inside container, and toggle controlInput. When there is nothing to show,
+ * the input is disabled, and the last view is hidden too if setHideUnavailableControls asked for
+ * it. subscribeToEvents registers an
  * effect-result listener and, behind a feature flag, a bus listener; onReady cancels them and
  * unregisters the picker's bus task.
  */
@@ -62,9 +64,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     public final ControlSelectionHandler selectionHandler;
     /**
-     * May stay null; setControlInputEnabled then does nothing.
+     * May stay null; setControlInputEnabled then has no input to toggle.
      */
     public DeferredRunner controlInput;
+    /**
+     * Last state passed to setControlInputEnabled, recorded even while controlInput is null.
+     */
+    private boolean controlsAvailable;
+    /**
+     * Off by default, which leaves the last view in place when the input is disabled.
+     */
+    private boolean hideUnavailableControls;
 
     public ControlInputFragment(ControlInputPickerController controlInputPickerController, Account2 account2, ControlSelectionHandler controlSelectionHandler, PermissionControllerImpl permissionController, EffectControlProvider effectControlProvider, EventBus3 eventBus3, MatrixRevealHelper matrixRevealHelper, DeviceCapabilities2 deviceCapabilities2, Fragment hostFragment) {
         super(hostFragment);
@@ -89,9 +99,24 @@
     }
 
     /**
-     * The second argument is always false here; only the enabled flag varies.
+     * Hides the controls left over from an earlier effect, if the host asked for that. activeView
+     * is cleared as well, because it names the view that is currently shown.
+     */
+    private final void hideLeftoverControls() {
+        if (!this.hideUnavailableControls || this.controlsAvailable) {
+            return;
+        }
+        ControlInputFragment.hideView(this.activeView);
+        this.activeView = null;
+    }
+
+    /**
+     * The second argument is always false here; only the enabled flag varies. Leftover controls
+     * are handled first, so that they are hidden even when controlInput is null.
      */
     private final void setControlInputEnabled(boolean z) {
+        this.controlsAvailable = z;
+        this.hideLeftoverControls();
         DeferredRunner deferredRunner = this.controlInput;
         if (deferredRunner != null) {
             deferredRunner.setEnabled(z, false);
@@ -114,7 +139,8 @@
             Logger5.error("ControlInputController", "container not initialized");
             return;
         }
-        // An empty optional only disables the input; the view shown last stays visible.
+        // An empty optional only disables the input; the view shown last stays visible unless
+        // hideUnavailableControls is set.
         if (optional.isEmpty()) {
             this.setControlInputEnabled(false);
             return;
@@ -333,4 +359,14 @@
         this.controlSelection = controlSelection;
         this.pickerController.controlSelection = controlSelection;
     }
+
+    /**
+     * Chooses whether the last controls are hidden whenever the input is disabled. Takes effect at
+     * once if the input is already disabled. Switching it off does not bring a hidden view back;
+     * the next effect with controls does.
+     */
+    public final void setHideUnavailableControls(final boolean hideUnavailableControls) {
+        this.hideUnavailableControls = hideUnavailableControls;
+        this.hideLeftoverControls();
+    }
 }
